On the couplet page, each tap on the random button replaces the previewed couplet for good. Someone who taps once too often can only hunt for the previous couplet in the chooser dialog. Recreating the page, for example by rotating it, also puts the preview back to the first couplet.

Let users go back to couplets they have already previewed and forward again by swiping the preview sideways. Holding the random button should also go back. Generation must use the couplet that is on screen, and that couplet should survive a rotation.

The page keeps exactly one couplet at a time. The random button calls viewModel.selectRandom(), the observer on selectedLiveData receives the result, and bindResult draws it. Nothing remembers what was drawn before, so a tap on the random button discards the couplet the user was looking at. Random drawing invites repeated tapping, and going one tap too far is the natural mistake.

There is a second loss in initData. It calls viewModel.selectAt(0) unconditionally at its end. The view model comes from ViewModelProvider(this), so it survives a configuration change with its selection intact, but the recreated page immediately overwrites that selection with index 0. A history that vanished or gained a stray first couplet on rotation would be of little use, so both problems belong together.

The activity uses only a few things on the view model: selectRandom(), selectAt(), getSelected() and the live data. The observer is handed a couplet and no index, so I cannot ask the view model to reselect an earlier couplet without changing that class. I therefore keep the history on the page's side. The observer records each selection, and stepping back or forward moves a position in that list and redraws through the existing bindResult.

That choice has one important consequence. After a step back, the view model's selection and the couplet on screen differ. startActivity currently reads viewModel.getSelected(), which would generate from the couplet the user has just stepped away from. It has to read history.current instead. Since bindResult is only ever given the history's current couplet, that value is what the user sees, and the null branch still applies when nothing has been selected.

The history itself has to survive rotation, so CoupletHistory is a small ViewModel obtained the same way as the selection. Storing it in the saved instance state would require the couplet type to be writable to a Bundle, which I would have to check first. After process death both objects start empty and the page begins at index 0, as it does today. The class is internal and not private, because ViewModelProvider's default factory instantiates it by reflection.

Rotation has one subtle trap. A new observer on a LiveData that already has a value receives that value once the page starts. If the user had stepped back from C to B and then rotated, recording that delivery would jump the preview to C and undo the step back. So initData notes whether the history already has a current couplet, and the observer skips recording for the first delivery in that case. It still redraws from history.current, which is how the new view gets its content. I cannot simply ignore a delivery equal to the last recorded one, because choosing C again in the dialog after stepping back to B should show C.

For the list semantics I follow a browser. Choosing something new while in the middle of the history drops the couplets ahead of the current one, so a step back always leads to what was on screen just before. A selection equal to the current couplet is not recorded, because otherwise a random draw that repeats itself would make the next step back appear to do nothing. The list is capped at 50 entries and the oldest is dropped first.

Take index 0 giving couplet A and two random taps giving B and C. Under the present lines the preview shows C, and neither A nor B can be reached from the buttons except by luck or through the dialog. With the history the list is A, B, C at position 2. One step back moves to position 1 and shows B, and starting generation then uses B. A further random draw of D turns the list into A, B, D at position 2, and a step back shows B again. Rotating while B is on screen gives A today and B afterwards.

For the gesture I compare the touch-down and touch-up points in raw screen coordinates. View-relative coordinates would shift while the preview itself is moving. A swipe counts when it covers at least 48 dp and is more horizontal than vertical. At density 3 the threshold is 144 pixels, so a finger going from x 300 to x 620 with little vertical movement travels 320 pixels and steps back, while one going from 300 to 400 does nothing. A second finger cancels the swipe, since the point reported on release could then belong to the other finger. I do this by hand rather than with GestureDetector, because only two points matter and its onFling also depends on release velocity.

The touch listener has to return true, or the rest of the gesture may never arrive. To avoid silencing whatever touch handling comparisonView has of its own, the listener first passes the event to view.onTouchEvent. A tap on the preview is now consumed there and no longer reaches a parent view. This page probably does not rely on that, but the layout should be checked for a click listener on a container.

A swipe is hard to perform with a screen reader and easy to miss, so a long press on the random button also steps back. Its listener returns true, so that releasing the button does not also draw a random couplet. There is no long-press equivalent for going forward, because the costly mistake is losing a couplet, and going forward matters only after having gone back.

Stepping needs some visible response, particularly at either end of the history. New text would need string resources, which lie outside this file, so I use motion: a new couplet slides in over 150 ms, and a step with nowhere to go nudges the preview 24 dp and lets it return. This matters for generation because the page captures the screen. Pressing start in the middle of the animation could capture a shifted, half-transparent couplet, so startActivity first cancels the animation and resets translation and alpha. This assumes that the layout gives comparisonView no translation or alpha of its own, which is probably the case.

A few things stay deliberately alone. The chooser dialog probably highlights the view model's selection, so after a step back it may mark a different couplet from the one on screen. Choosing any entry there still works as long as the view model publishes it, even when it was already selected, and that is worth confirming. The companion startActivity keeps its signature, so ClassifyListActivity, which passes an empty title, and CreateSelectActivity, which passes an item's name, are unaffected.

Tests should pin CoupletHistory directly: moving back at the oldest entry and forward at the newest both report false, a repeated couplet is stored once, a selection after a step back drops the forward entries, and a 51st distinct couplet pushes out the first. An activity test should step back, recreate the page and check that the same couplet is drawn and then used for generation. It should also check that a selection made after the recreation is recorded normally, since only the first delivery may be skipped.

@@ -1,11 +1,13 @@
 /*
- * Previews a selected couplet and starts image generation from it. The view model holds the
- * selection: the random button or the chooser dialog changes it, and the observer in initData
- * redraws the preview. The start button reports a click. A logged-in user first picks an image,
- * whose path is kept in the title field; any other user goes straight on. startActivity then
- * captures the screen off the main thread, builds generation params and keyword text from the
- * selected couplet, and opens CreatingActivity. initViews must run before initData, because
- * initData uses the view model and binding that initViews creates.
+ * Previews a couplet and starts image generation from it. The random button or the chooser dialog
+ * changes the selection in the view model, and the observer in initData records it in the history
+ * and redraws the preview. A swipe on the preview, or a long press on the random button, steps
+ * through the history without telling the view model, so the couplet on screen is history.current
+ * and not always the view model's selection. The start button reports a click. A logged-in user
+ * first picks an image, whose path is kept in the title field; any other user goes straight on.
+ * startActivity then captures the screen off the main thread, builds generation params and keyword
+ * text from the couplet on screen, and opens CreatingActivity. initViews must run before initData,
+ * because initData uses the view models and binding that initViews creates.
  */
 package welnotia
 
@@ -41,9 +43,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import kotlin.math.abs
 
 /**
  * 对联创作页
@@ -57,6 +64,12 @@
     private lateinit var viewModel: SelectionViewModel
 
     /**
+     * Decides which couplet is on screen. Every selection of the view model is recorded here, and
+     * stepping back or forward only moves the position inside it.
+     */
+    private lateinit var history: CoupletHistory
+
+    /**
      * Created on the first chooser click and reused afterwards, so the dialog is never rebuilt.
      */
     private var fragment: CoupletChooserDialog? = null
@@ -83,6 +96,7 @@
     private fun initViews() {
         resultCallback= createResultCallback()
         viewModel = ViewModelProvider(this).get(SelectionViewModel::class.java)
+        history = ViewModelProvider(this).get(CoupletHistory::class.java)
         // Binds to the view with id yd, so that view must exist in the layout returned by
         // getLayoutId.
         binding = CoupletsCreateBinding.bind(findViewById(R.id.yd))
@@ -92,6 +106,12 @@
         binding.firstImageView.setSafeClick {
             viewModel.selectRandom()
         }
+        binding.firstImageView.setOnLongClickListener {
+            stepHistory(back = true)
+            // Consumed, so that releasing the button does not also draw a random couplet.
+            true
+        }
+        binding.comparisonView.setOnTouchListener(createSwipeListener())
         binding.secondImageView.setSafeClick {
             if (fragment == null) {
                 fragment = CoupletChooserDialog()
@@ -147,12 +167,23 @@
         if (!title.isNullOrEmpty()) {
             setTitleText(title)
         }
+        // After a configuration change the history is already filled, and the new observer is first
+        // handed the old selection again. Recording that would undo a step back.
+        var redelivery = history.current != null
         viewModel.selectedLiveData.observe(this) { selected ->
-                bindResult(selected)
-        }
-
-        // Selects index 0 so the preview shows a couplet before the user makes a choice.
-        viewModel.selectAt(0)
+            if (redelivery) {
+                redelivery = false
+            } else {
+                history.record(selected)
+            }
+            history.current?.let { bindResult(it) }
+        }
+
+        // Selects index 0 so a new page shows a couplet before the user makes a choice. A recreated
+        // page keeps the couplet it was showing.
+        if (history.current == null) {
+            viewModel.selectAt(0)
+        }
     }
 
     private fun bindResult(item: CoupletsConfig.CoupletsInfo) {
@@ -171,6 +202,90 @@
 
 
 
+    /**
+     * Moves the preview one couplet back or forward in the history. With nothing left in that
+     * direction the couplet stays and the preview is only nudged.
+     */
+    private fun stepHistory(back: Boolean) {
+        val moved = if (back) history.moveBack() else history.moveForward()
+        val item = history.current ?: return
+        if (moved) {
+            bindResult(item)
+            slidePreviewIn(back)
+        } else {
+            nudgePreview(back)
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe into a history step: to the right goes back, to the left forward.
+     */
+    private fun createSwipeListener(): View.OnTouchListener {
+        val minDistance = previewPx(SWIPE_MIN_DISTANCE_DP)
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        return View.OnTouchListener { view, event ->
+            // The preview keeps its own touch handling.
+            view.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the preview itself may be moving.
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // With a second finger the release point may belong to either of them.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        stepHistory(back = dx > 0)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun slidePreviewIn(back: Boolean) {
+        settlePreview()
+        val shift = previewPx(PREVIEW_SHIFT_DP)
+        binding.comparisonView.translationX = if (back) -shift else shift
+        binding.comparisonView.alpha = 0f
+        binding.comparisonView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(PREVIEW_ANIMATION_MS)
+            .start()
+    }
+
+    private fun nudgePreview(back: Boolean) {
+        settlePreview()
+        val shift = previewPx(PREVIEW_SHIFT_DP)
+        binding.comparisonView.animate()
+            .translationX(if (back) shift else -shift)
+            .setDuration(PREVIEW_ANIMATION_MS)
+            .withEndAction {
+                binding.comparisonView.animate().translationX(0f).start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running preview animation and puts the preview at its resting place.
+     */
+    private fun settlePreview() {
+        binding.comparisonView.animate().cancel()
+        binding.comparisonView.translationX = 0f
+        binding.comparisonView.alpha = 1f
+    }
+
+    private fun previewPx(dp: Int): Float {
+        return dp * resources.displayMetrics.density
+    }
+
     private fun createResultCallback():OnResultCallbackListener<LocalMedia>{
        return object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -199,7 +314,10 @@
 
 
     private fun startActivity() {
-        val selectedItem = viewModel.getSelected()
+        // The couplet on screen, which after a step back is not the view model's selection.
+        val selectedItem = history.current
+        // The screen is captured below, so the preview must not be halfway through an animation.
+        settlePreview()
 
         // With no selection the user sees a toast and nothing launches.
         if (selectedItem!=null) {
@@ -260,8 +378,57 @@
         }
     }
 
+    /**
+     * The couplets previewed on this page, oldest first, and the position of the one on screen.
+     * It is a ViewModel so that it outlives a configuration change along with the selection, and
+     * internal rather than private because ViewModelProvider creates it by reflection.
+     */
+    internal class CoupletHistory : ViewModel() {
+        private val shown = ArrayList<CoupletsConfig.CoupletsInfo>()
+        private var position = -1
+
+        /**
+         * Null only until the first couplet is recorded.
+         */
+        val current: CoupletsConfig.CoupletsInfo?
+            get() = shown.getOrNull(position)
+
+        /**
+         * Puts the item after the current couplet and makes it current. Couplets that were ahead
+         * are dropped, so a step back always leads to what was on screen before.
+         */
+        fun record(item: CoupletsConfig.CoupletsInfo) {
+            // A random draw can repeat the current couplet; stepping back must not seem stuck.
+            if (item == current) return
+            while (shown.size > position + 1) {
+                shown.removeAt(shown.size - 1)
+            }
+            shown.add(item)
+            if (shown.size > HISTORY_LIMIT) {
+                shown.removeAt(0)
+            }
+            position = shown.size - 1
+        }
+
+        fun moveBack(): Boolean {
+            if (position <= 0) return false
+            position--
+            return true
+        }
+
+        fun moveForward(): Boolean {
+            if (position >= shown.size - 1) return false
+            position++
+            return true
+        }
+    }
+
     companion object {
         private const val intentKeyTitle = "intentKeyTitle"
+        private const val HISTORY_LIMIT = 50
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+        private const val PREVIEW_SHIFT_DP = 24
+        private const val PREVIEW_ANIMATION_MS = 150L
         /**
          * Opens this page with the title that initData reads from the extra.
          */
